The "what's free" slides can only be swiped. Tapping a slide does nothing, and the hosting screen has no way to find out that a slide was tapped. Hosts should be able to react to a tap on a slide, for example to advance the pager, and know which slide it was. Screens that do not opt in must behave exactly as they do now.

Today the adapter inflates each page through the item binding and fills the image, title and subtitle from arrays indexed by `position`. It adds the root to the container and returns it as the page key. Nothing on the page is clickable, and the adapter exposes nothing except its constructor and the standard `PagerAdapter` overrides. A host fragment therefore cannot respond to a tap on the slide content. The fragment already tracks the current item against `adapter.getCount() - 1` to decide when the last slide is reached, so it probably already has its own way of moving forward. Letting a tap feed into that same logic is a natural small extension.

I want a tap callback that the adapter owns. It will be a small nested listener interface with one method that receives the slide position, plus a setter that accepts null to clear it. Passing the position matters because the host already reasons in positions. Letting the host read `getCurrentItem()` from the pager on each tap would also work, but the page itself knows its `position` when it is instantiated, so reporting it directly is simpler and cannot drift. I also considered making every root clickable unconditionally. That would give pages click semantics, focus and an accessibility "activate" action even on screens that never asked for them. So the click listener goes on the root only when a listener is present at instantiation time.

The main edge case is timing. `instantiateItem` wires a page once, and the default `getItemPosition` keeps existing pages, so a listener set after the pager has already built its pages will not reach those pages. I will document on the setter that it should be called before the adapter is attached. The reverse case, clearing the listener later, is handled by reading the field again inside the click lambda. A cleared listener turns the tap into a no-op instead of a null dereference. `position` is an effectively final parameter, so capturing it in the lambda is fine. Each page reports the index it was built for.

Nothing else in the class has to change. `getCount` still returns `SLIDES_COUNT`, and the page key and `isViewFromObject` identity check stay as they are, so the callers' comparisons against `getCount() - 1` keep getting 4. The existing comment about the binding not being attached on inflation stays accurate. A test should pin three things. With a listener set, a click on the page returned for position 4 reports 4. With no listener, the returned root has no click listener. Clearing the listener after instantiation makes a click report nothing.

For example, with the current code, tapping the slide at position 2 does nothing. After the change, with a listener registered before the adapter is attached, the same tap calls `onSlideClick(2)`. With no listener registered, the tap still does nothing and the page is not marked clickable.

@@ -25,6 +25,23 @@
     private final String[] titles;
     private final String[] subTitles;
     private final int[] icons;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Notified when the user taps a slide, so the host can react to it the same way it reacts to
+     * its own navigation controls (for example by advancing to the next page).
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    /**
+     * Sets the listener for slide taps, or clears it with null. Pages are wired when they are
+     * instantiated, so the listener should be set before the adapter is attached to the pager.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
 
     public WhatsFreeSlidesPageAdapter(Context context) {
         this.titles = context.getResources().getStringArray(R.array.whats_free_slides_title);
@@ -50,6 +67,14 @@
         binding.itemWhatsFreeSlideImage.setImageResource(icons[position]);
         binding.itemWhatsFreeSlideTitle.setText(titles[position]);
         binding.itemWhatsFreeSlideSubTitle.setText(subTitles[position]);
+        if (onSlideClickListener != null) {
+            // The listener is read again on tap so that clearing it later turns the tap into a no-op.
+            binding.getRoot().setOnClickListener(v -> {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(position);
+                }
+            });
+        }
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
